The injury category grid always uses two columns. In landscape that wastes the screen: the six category cards are stretched across only two columns, and the three rows are taller than the visible area, so the user has to scroll to reach the last categories. When the device is in landscape, the grid should show three categories per row so all six fit in two rows. Portrait should keep its current two-column layout. Nothing about the items, their order or what happens when one is tapped should change.

Today z builds six ArticleItem entries (disaster, wounds, fracture, breathing problem, burns, heart problem), wraps them in an ArticleAdapter and hands the RecyclerView a GridLayoutManager created with O() and a fixed span count of 2. The inline comment even spells out the result: six items in two spans fill exactly three rows. That number is hard-wired and never looks at the device, so the layout is the same whether the screen is tall and narrow or short and wide.

In portrait, two columns and three rows is a reasonable fit. In landscape the same three rows are a poor fit. Each card is half the screen width, so the cards get wide, and the grid ends up taller than the short side of the screen. The categories at the bottom, burns and heart problem, sit below the fold. The cause is simply the literal 2 passed to GridLayoutManager. Six categories divide evenly by three, which gives two full rows in landscape with no gap at the end.

I plan to move the span choice into a small private helper in the fragment. The helper reads the current configuration from O().getResources().getConfiguration(). It returns a landscape span of 3 when orientation equals Configuration.ORIENTATION_LANDSCAPE and a portrait span of 2 otherwise. The two counts become named constants next to DEFAULT_INDEX, so the meaning of 2 and 3 is written down once. z then passes gridSpanCount() to the GridLayoutManager constructor instead of the literal.

I considered working from screenWidthDp and dividing by a minimum card width. That would adapt to tablets as well, but it brings in a magic card width that has nothing in this fragment to anchor it, and with exactly six items it could produce 4 or 5 columns with a ragged last row. Orientation is the distinction the problem is really about, and 2 and 3 are both divisors of six, so every row stays full. I also considered giving the adapter a different second argument in landscape. That is wrong: the 1 passed to ArticleAdapter marks this as the grid list, as opposed to the home screen's 2 and the plain lists' -1, and has nothing to do with columns, so it stays as it is.

The helper calls O() again, after the existing bare O() call that fails early when the fragment is not attached. By the time gridSpanCount runs, the fragment is known to be attached, so reading resources from that context is safe. The helper is only used inside z, which runs each time the view is created. Activities are normally recreated on rotation, so after a rotation z probably runs again with the new configuration and picks the new span count without any extra listener. If the hosting activity declares that it handles orientation changes itself, the grid would keep its old span until the view is rebuilt. That still has to be checked in the manifest, but it is not the default.

Nothing else in the flow moves. The same ArrayList, the same setHasFixedSize(true), the same setAdapter call and the same FragmentClickListener with 7 and this are kept. MenuClickHandler still creates the fragment with the no-argument constructor. FragmentClickListener still casts its delegate to InjuryGridFragment, and the screen test still only checks the fragment type, so none of those callers notice. The public DEFAULT_INDEX and binding stay untouched, and B still nulls the binding as before. The new constants are private, so no other class can start to depend on them.

Three comments become false and need mending. The class header says "two-column grid", and the line above the item list says six items in two spans fill exactly three rows. Both should say that portrait uses two columns and three rows, and landscape uses three columns and two rows. The comment above the GridLayoutManager line saying it lays the categories out two to a row also needs to say that the count depends on orientation.

As examples: on a phone held upright, the configuration orientation is portrait. Before and after the change the manager gets a span of 2, so disaster and wounds share row one, fracture and breathing problem share row two, and burns and heart problem share row three. Rotated to landscape, the current lines still pass 2 and give the same three rows. With the helper, the manager gets 3, so disaster, wounds and fracture fill row one, and breathing problem, burns and heart problem fill row two.

A test should pin down both branches: a fragment inflated under a portrait configuration reports a span count of 2 from its layout manager, and under a landscape configuration reports 3. The same test should check that the adapter still holds six items in the same order in both cases. The existing screen test that checks the fragment type needs no change.

@@ -1,11 +1,13 @@
 /*
- * Shows six injury categories, each with an image and a title, in a two-column grid inside the
- * RecyclerView of a FragmentListBinding. z inflates a new binding, builds the item list, passes it
- * to an ArticleAdapter and routes clicks through a FragmentClickListener created with 7 and this
- * fragment. B nulls the binding, so the binding must not be read after B until z runs again.
+ * Shows six injury categories, each with an image and a title, in a grid inside the RecyclerView
+ * of a FragmentListBinding. The grid has two columns in portrait and three in landscape. z inflates
+ * a new binding, builds the item list, passes it to an ArticleAdapter and routes clicks through a
+ * FragmentClickListener created with 7 and this fragment. B nulls the binding, so the binding must
+ * not be read after B until z runs again.
  */
 package app.firstaid;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 public class InjuryGridFragment extends r_2 {
     public static final int DEFAULT_INDEX;
+    // Columns of the grid. Both divide the six categories evenly, so no row is left half empty.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
     public FragmentListBinding binding;
 
     @Override
@@ -35,7 +40,8 @@
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         this.binding = FragmentListBinding.inflate(inflater, container);
-        // Six items in a grid with two spans fill exactly three rows.
+        // Six items fill exactly three rows with two spans in portrait and two rows with three
+        // spans in landscape.
         ArrayList<ArticleItem> injuryGridFragment = new ArrayList<>();
         int image_0 = R.drawable.process;
         String title_0 = t(R.string.disaster);
@@ -57,8 +63,8 @@
         injuryGridFragment.add(new ArticleItem(image_5, title_5));
         // Fails early when the fragment is not attached
         O();
-        // The grid manager lays the categories out two to a row.
-        GridLayoutManager layoutManager = new GridLayoutManager(O(), 2);
+        // The grid manager lays the categories out two to a row, or three to a row in landscape.
+        GridLayoutManager layoutManager = new GridLayoutManager(O(), gridSpanCount());
         // Passes 1 as the second argument, where the home screen passes 2 and the plain lists pass
         // -1.
         ArticleAdapter adapter = new ArticleAdapter(injuryGridFragment, 1);
@@ -71,6 +77,20 @@
         return (FrameLayout) this.binding.a;
     }
 
+    /*
+     * Picks the number of columns for the grid from the current orientation. In landscape three
+     * cards fit side by side, so the six categories fill two rows instead of three rows that run
+     * past the short side of the screen. Called from z after O() has confirmed the fragment is
+     * attached.
+     */
+    private int gridSpanCount() {
+        Configuration configuration = O().getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
